The test host can run the immediate refresh, but it has no way to run work that is already scheduled with a delay, such as the nightly sky refresh. Tests can only check that it is enqueued, not what it does when its time comes.

Today the only way the host runs work is yenile. It calls GokyuzuWorker.simdi, takes the first entry under "gokyuzu-simdi", and marks its constraints as met through the TestDriver. The scheduled refresh lives under "gokyuzu". The tests expect it to be ENQUEUED, with an initial delay of about a day plus 90 minutes. Marking constraints alone would never release it, because the TestDriver also holds work back until its initial delay is declared met. So a test can assert that the schedule exists, but it cannot assert what the scheduled run writes or reschedules.

I want a general helper that takes a unique name, in the same way isler already does. A copy of yenile fixed to "gokyuzu" would not be general. The helper should not call simdi or anything else on the worker. It only releases whatever is already pending. I leave yenile as it is, because callers rely on it enqueueing and running in one step.

Picking the entry needs care. The comment on isler says finished and cancelled entries stay in the list, so get(0) could be a SUCCEEDED run from earlier in the same test. Instead I take the first entry whose state is ENQUEUED. If there is none, I throw an AssertionError that names the unique name, in the same style as cagir's "was not answered". The helper then calls setInitialDelayMet and setAllConstraintsMet on the TestDriver. With the SynchronousExecutor from baslat, the work runs inside whichever call releases it last. The worker probably enqueues its next run under the same name, so I read the result back by id with getWorkInfoById rather than through the list.

Example: a test enqueues "gokyuzu" with an initial delay of GUN + 90 min. Today nothing can make it run, and isler(c, "gokyuzu").get(0) stays ENQUEUED. With the helper, calistir(c, "gokyuzu") runs it at once and returns its WorkInfo. That WorkInfo should read SUCCEEDED when the stand-in server from sunucu answers. If a test calls it with nothing pending, it fails with "nothing is enqueued under gokyuzu". The header comment's usual order gets one more step to match.

@@ -4,7 +4,7 @@
  * manifest's provider info. It also builds summaries, places and an OpenMeteoStandIn server
  * relative to the current time. Every time it builds reads System.currentTimeMillis, so a test
  * that reads its own now must allow about a minute of slack. The usual order is baslat, then
- * sunucu or ozet, then widget or ac, then yenile.
+ * sunucu or ozet, then widget or ac, then yenile, or calistir for work that is already scheduled.
  */
 package com.brirotra.altinsaat;
 
@@ -248,4 +248,21 @@
         // Reads a fresh WorkInfo, because the one taken before the run still shows ENQUEUED.
         return WorkManager.getInstance(c).getWorkInfoById(is.getId()).get();
     }
+
+    /** Runs the pending entry under a unique name as if its delay had passed and its constraints were met. */
+    static WorkInfo calistir(Context c, String ad) throws Exception {
+        // Finished entries stay in the list, so the first ENQUEUED one is taken rather than get(0).
+        WorkInfo bekleyen = null;
+        for (WorkInfo is : isler(c, ad)) {
+            if (is.getState() == WorkInfo.State.ENQUEUED) { bekleyen = is; break; }
+        }
+        if (bekleyen == null) throw new AssertionError("nothing is enqueued under " + ad);
+        TestDriver surucu = WorkManagerTestInitHelper.getTestDriver(c);
+        // The entry runs once both its initial delay and its constraints are met, inside the
+        // second call.
+        surucu.setInitialDelayMet(bekleyen.getId());
+        surucu.setAllConstraintsMet(bekleyen.getId());
+        // Read by id, since the run may enqueue its successor under the same name.
+        return WorkManager.getInstance(c).getWorkInfoById(bekleyen.getId()).get();
+    }
 }
